An editable combo box that drives enabling targets, such as an OK button, enables them as soon as any character is typed. For combo boxes where only the offered entries are valid, this lets users confirm half-typed or misspelled values that the server then has to reject. Editable combo boxes with a text editor should offer an option so that their targets are enabled only when the entered text matches one of the list entries, either exactly or ignoring case. The current any-text behaviour stays the default, and adding or removing entries should re-evaluate the targets.

Today `isEnabling()` has three branches. A non-editable combo box is enabling when `getSelectedIndex() != -1`. An editable combo box whose editor component is not a `JTextField` uses the same test. An editable combo box with a `JTextField` editor reads the text and returns `editorTextField.getText().length() > 0`. The last branch is the one that matters here. Any non-empty text counts as a valid value, whether or not it has anything to do with the entries in the model.

That is the right rule for free-entry combo boxes. It is wrong for the common case of an editable combo box used as a type-ahead picker over a fixed set of values. There the user types to narrow down an entry, and the button should only become available once a real entry has been reached. Today the text "App" enables the targets just as "Apple" does. The application's only recourse is to validate after the fact.

I want this as an option on the component, not as a change of the default. Existing screens rely on the any-text behaviour, and "What callers rightly pass today must still work" applies to runtime behaviour too. So I introduce an enabling mode with three values: any text, which is the default and exactly today's rule; list item, where the text must equal the text of an entry; and list item ignoring case. The file already uses plain boolean state and Java 1.4-style raw collections, so public int constants fit the style better than an enum would.

I also considered a single boolean flag plus a separate case-sensitivity flag. Two independent booleans create a meaningless combination: ignore case without list matching. One mode value keeps the states honest. The setter rejects unknown values with an `IllegalArgumentException`, so a wrong number cannot silently fall back to some behaviour.

The comparison uses each model element's `toString()`. The default editor, the `originalEditor` stored in `preInitializeState`, displays an item by its string form. So for that editor, text the user could have obtained by picking an entry is exactly what this matches. A custom editor installed through `setEditorComponent` might format items differently, and then matching by `toString()` would be too strict. That is a reason to leave the mode off for such editors; it is not a reason to complicate the default path. Null elements are skipped. A null `toString()` result simply never matches, because `equals(null)` and `equalsIgnoreCase(null)` are both false.

The change to `isEnabling()` itself is small. The null check stays, an empty string still gives false, and a non-empty string is handed to a private helper. The helper returns true immediately in the any-text mode and only scans the model otherwise. For the default mode the result is therefore identical to the old `length() > 0`: non-empty means true, empty means false. The helper walks `getBasicComboBox().getModel()` rather than the `model` field. `setModel` installs the adapter on the combo box, so both are normally the same object. Going through the combo box also covers the short window before `setModel` has ever been called, where `model` would still be null.

Some examples make the behaviour concrete. Take an editable combo box with a text editor holding "Apple" and "Pear", with the text "App" typed. Under the present lines, `isEnabling()` returns true because the length is 3. Under the new lines in the default mode it still returns true. In list-item mode it returns false, since neither "Apple" nor "Pear" equals "App". Typing the remaining "le" makes the document listener call `updateEnablingTargets()`, and the result flips to true. With the text "apple", list-item mode gives false and the ignore-case mode gives true.

Matching against the list introduces a dependency that did not exist before. The enabling state now depends on the model's contents and no longer only on the editor text. The existing triggers are `actionPerformed`, the document listener, `setModel` and `addTarget`. None of them fires when entries are added or removed while the text stays put. If the server removes "Apple" while the field shows "Apple", the targets would stay enabled under the stricter mode.

Fortunately `ComboPopupHandler` is already registered as a `ListDataListener` on the current model. `setModel` moves it from the old model to the new one. I hook the re-evaluation into its `contentsChanged`, `intervalAdded` and `intervalRemoved`. In `contentsChanged` the call has to come before the early return on `index0 < 0`. That return exists for the popup refresh, and a change event with negative indices is still a change to what the model holds.

The re-evaluation only runs when the mode is not any-text. In the default mode list changes cannot affect the result, and I do not want to add target updates that today's code does not perform. The popup handling in those three methods stays as it is.

Changing the mode at runtime calls `updateEnablingTargets()` immediately, so targets reflect the new rule without waiting for the next keystroke. When no targets are registered, that loop does nothing. A getter for the mode sits next to the existing `getEnablingTargets()` and `isServerKeySelectionManagerInstalled()` accessors at the end of the class.

Several things stay untouched. Non-editable combo boxes keep the selected-index rule, because a selection is by definition a list item. The non-text-editor branch keeps it as well. Nothing in the key selection manager, the renderer delegation or the encoded strings changes. No existing ULC event or method name is touched, so nothing the server already sends or expects is affected. The new mode is purely additive.

A test should pin down that the default mode reproduces the old results for empty and non-empty text. It should check that list-item mode rejects a prefix and accepts the full entry, and that the ignore-case mode accepts a differently cased entry while list-item mode rejects it. It should check that removing the matching entry from the model disables a registered target without any typing, and that adding it back enables the target again. It should check that switching the mode updates an already registered target at once. Finally, an invalid mode value should throw and leave the previous mode in place. That last point holds because the check comes before the assignment.

@@ -36,6 +36,25 @@
 		IRendererComponent, IEditorComponent, TableTreeCellRenderer,
 		TableCellRenderer, TreeCellRenderer, ListCellRenderer, IEnablingSource {
 
+	/**
+	 * Enabling mode: an editable combo box with a text editor enables its
+	 * targets as soon as any text has been entered. This is the default.
+	 */
+	public static final int ENABLING_ANY_TEXT = 0;
+
+	/**
+	 * Enabling mode: an editable combo box with a text editor enables its
+	 * targets only if the entered text equals the text of one of the items
+	 * in the list.
+	 */
+	public static final int ENABLING_LIST_ITEM = 1;
+
+	/**
+	 * Enabling mode: like {@link #ENABLING_LIST_ITEM}, but the entered text
+	 * is compared to the items ignoring case.
+	 */
+	public static final int ENABLING_LIST_ITEM_IGNORE_CASE = 2;
+
 	private UIComboBoxModelAdapter model;
 	private ComboBoxEditor originalEditor;
 	private boolean keySelectionManagerInstalled;
@@ -45,6 +64,7 @@
 	private TableTreeEditor tableTreeEditor;
 	private ListCellRenderer originalRenderer;
 	private List enablingTargets = new ArrayList();
+	private int enablingMode = ENABLING_ANY_TEXT;
 	private ComboPopupHandler popupHandler;
 	private DocumentListener documentListener = new DocumentChangeListener();
 	private static String EXCEPTION_MESSAGE;
@@ -97,8 +117,10 @@
 				String enteredText = editorTextField.getText();
 				if (enteredText == null) {
 					result = false;
+				} else if (enteredText.length() == 0) {
+					result = false;
 				} else {
-					result = editorTextField.getText().length() > 0;
+					result = isAcceptedText(enteredText);
 				}
 			} else {
 				result = getBasicComboBox().getSelectedIndex() != -1;
@@ -111,6 +133,62 @@
 
 	public void removeTarget(IEnablingTarget target) {
 		enablingTargets.remove(target);
+	}
+
+	/**
+	 * Sets how an editable combo box with a text editor decides whether its
+	 * enabling targets are enabled. Non-editable combo boxes and editors
+	 * without a text field always use the selected index.
+	 * 
+	 * @param enablingMode one of {@link #ENABLING_ANY_TEXT},
+	 *            {@link #ENABLING_LIST_ITEM} or
+	 *            {@link #ENABLING_LIST_ITEM_IGNORE_CASE}
+	 */
+	public void setEnablingMode(int enablingMode) {
+		if (enablingMode != ENABLING_ANY_TEXT
+				&& enablingMode != ENABLING_LIST_ITEM
+				&& enablingMode != ENABLING_LIST_ITEM_IGNORE_CASE) {
+			throw new IllegalArgumentException("unknown enabling mode: "
+					+ enablingMode);
+		}
+		this.enablingMode = enablingMode;
+		//the rule has changed, all enabling targets have to be updated
+		updateEnablingTargets();
+	}
+
+	/*
+	 * checks the entered (non-empty) text against the current enabling mode
+	 */
+	private boolean isAcceptedText(String text) {
+		if (enablingMode == ENABLING_ANY_TEXT) {
+			return true;
+		}
+		ComboBoxModel comboBoxModel = getBasicComboBox().getModel();
+		for (int i = 0; i < comboBoxModel.getSize(); i++) {
+			Object item = comboBoxModel.getElementAt(i);
+			if (item == null) {
+				continue;
+			}
+			String itemText = item.toString();
+			if (enablingMode == ENABLING_LIST_ITEM_IGNORE_CASE) {
+				if (text.equalsIgnoreCase(itemText)) {
+					return true;
+				}
+			} else if (text.equals(itemText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * the list contents only matter for the enabling state if the entered
+	 * text has to match a list item
+	 */
+	private void updateEnablingTargetsForListChange() {
+		if (enablingMode != ENABLING_ANY_TEXT) {
+			updateEnablingTargets();
+		}
 	}
 	
 	private void updateEnablingTargets() {
@@ -455,6 +533,7 @@
 		}
 
 		public void contentsChanged(ListDataEvent e) {
+			updateEnablingTargetsForListChange();
 			int index0 = e.getIndex0();
 			if (index0 < 0) {
 				return;
@@ -466,10 +545,12 @@
 		}
 
 		public void intervalAdded(ListDataEvent e) {
+			updateEnablingTargetsForListChange();
 			updatePopup();
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
+			updateEnablingTargetsForListChange();
 			updatePopup();
 		}
 
@@ -491,6 +572,10 @@
 		return enablingTargets;
 	}
 
+	public int getEnablingMode() {
+		return enablingMode;
+	}
+
     public boolean isServerKeySelectionManagerInstalled() {
         return keySelectionManagerInstalled; 
     }
